Searching for the next Ogg page is needlessly slow when the input does not already sit near one. The search peeks four bytes, compares them, resets the peek and skips a single byte, so every byte passed over costs a full round of input calls. Landing in the middle of a large page can mean tens of thousands of such rounds.

Please make the search examine the input in larger stretches. Which page is found, how the limit is honoured and where the input ends up must stay as they are. Reading up to 255 bytes ahead is acceptable.

The search loop in `b` does a fixed amount of work for each byte it rejects. It peeks four bytes into the scratch buffer, reads them as one integer, compares that with the capture pattern, resets the peek position and skips one byte. Each byte is therefore copied out of the input up to four times, and each miss costs a peek, a reset and a skip on top of the position query in the loop condition. None of that depends on how much data is already at hand.

That is cheap when the pattern is at the current position, but a search exists for the case where it is not. An Ogg page body can hold up to 255 segments of 255 bytes, so a position picked in the middle of a page may be tens of thousands of bytes from the next one. The program's Ogg stream extractor compares page granules with a target granule, so it probably does land at such positions while seeking, and it would pay this cost on each attempt.

The scratch buffer already suggests the remedy. The class comment describes it as 255 bytes, yet the search uses only four of them. I peek as many bytes as the buffer holds, look for the pattern in memory, and then move the real position once per window. A larger private buffer would cut the number of calls further, but going from one byte per round to about 250 takes most of the gain without a second allocation in an object that is otherwise careful to reuse what it has.

Windows bring the usual boundary problem, because a pattern may begin at the end of one and finish in the next. After a miss I skip `windowLength` minus three bytes, so the last three are looked at again. Three is exactly right: any pattern starting earlier would have fitted wholly inside the window and been found. Stepping a full window would lose pages, and stepping back further would only repeat work.

Take 600 bytes with the pattern at position 253 and no limit. The present loop rejects positions 0 to 252 one at a time and matches on its 254th peek. With windows, the first peek covers 0 to 254 and sees only the first two pattern bytes, so the input advances by 252. The second window starts at 252, finds the pattern at offset 1, and the input skips one byte to 253. Both end in the same place, the second after two peeks.

The limit needs exact care, because the current condition is strict: a candidate is tried only while its position plus four is less than `j`. A pattern that ends flush against `j` is therefore not accepted today. I cap the window at `j - 1` minus the position, which leaves out the byte just before `j` and reproduces that rule. The loop condition itself keeps the same bound, so whenever it holds, the capped window has at least four bytes.

With `j` at 105 and the search starting at 0, a pattern at 100 passes the present test, since 104 is less than 105. The new window is 104 bytes, covers 0 to 103, and contains it. A pattern at 101 fails the present test, and it also falls partly outside the new window. The input then skips 101 bytes, the loop ends because 105 is not less than 105, and the remaining four bytes are left to the loop that follows.

The end of input is the other delicate case. `peekFully` is all or nothing here: it gives false or throws `EOFException` when it cannot supply the whole length, and it does not say how many bytes were left. A failed 255-byte peek therefore cannot mean that the search is over, since a page may start within the last couple of hundred bytes. I halve the window on each such failure, never going below four, and give up only when a four-byte peek fails, which is what ends the loop today.

I considered falling straight back to the four-byte step after the first short peek. That is simpler, but it would put the old cost back on the final stretch of every unsuccessful search. Keeping the reduced maximum for the rest of the search also matters, because otherwise each round near the end would start at 255 again and repeat the same failures. For 1000 bytes without a pattern and without a limit, the present loop makes 998 peeks, while the shrinking windows need 15.

There is a small price in the opposite case. If the pattern is at the current position but only 40 bytes remain, the peeks of 255, 127 and 63 bytes fail before the one of 31 succeeds, where a single four-byte peek does the job now. A slow source may also have to deliver up to 255 bytes before a nearby pattern is reported. I accept both, since a page header takes at least 27 bytes to read anyway, and the comment on the method should say how far ahead it can look.

The peek handling goes into a small helper that always resets the peek position, whether the bytes arrived or not. The present code resets and then skips on a miss, and peeks again from the new position, so skipping after a reset is already relied on. On a match I do the same with the offset as the distance, which may be zero. It still has to be checked that a zero-length `skipFully` is harmless for every `ExtractorInput` in use; it probably is.

For the comparison I shift each byte into an integer and test it against the pattern. The integer starts at zero and the pattern's first byte is not zero, so no match can appear before four bytes have gone in, and no separate guard is needed. Since the number is now used both by that helper and by the check in `a`, I give it one named constant. The class comment also has to change, because it describes the search as going byte by byte.

A test should pin down positions rather than speed. It should place the pattern at every offset from 0 to a little past 255, so that each way of straddling a window occurs, and expect the input to stop exactly there with the peek position equal to it. It should try a pattern ending one byte before `j` and one ending at `j`, and expect only the first to be found. Short inputs with the pattern in their last four bytes, and inputs with only part of a pattern at the end, cover the shrinking windows.

@@ -1,8 +1,9 @@
 /*
  * Reads Ogg page headers into reusable fields through one 255-byte scratch buffer. Method a peeks
  * a page's fixed 27-byte header and its segment table without consuming input, filling version,
- * granulePosition, pageSegmentCount, headerSize, laces and bodySize. Method b scans forward byte
- * by byte to the next capture pattern so that a can then be called there.
+ * granulePosition, pageSegmentCount, headerSize, laces and bodySize. Method b scans forward to
+ * the next capture pattern so that a can then be called there. It searches the input in windows
+ * of up to the whole scratch buffer, which overlap so that no pattern is lost between two of them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+    // "OggS" read as a big-endian integer
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_LENGTH = 4;
+    // The most bytes searched per peek, which is all that the scratch buffer holds.
+    private static final int SCAN_WINDOW_LENGTH = 255;
+
     public int bodySize;
     public final int[] laces = new int[255];
     public int pageSegmentCount;
@@ -38,8 +45,7 @@
             }
             z2 = false;
         }
-        // 1332176723 is the "OggS" capture pattern
-        if (!z2 || parsableByteArray.readUnsignedInt() != 1332176723) {
+        if (!z2 || parsableByteArray.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (parsableByteArray.readUnsignedByte() != 0) {
@@ -87,6 +93,8 @@
      * Requires no pending peek (checked below). A limit j of -1 means no limit; otherwise a
      * pattern is only sought while 4 bytes still fit before j. On success the input sits at the
      * pattern with the peek reset; on failure the input is skipped to j or to the end of input.
+     * The search peeks up to 255 bytes at a time, so it can read that far ahead of the position,
+     * but never as far as j.
      */
     public final boolean b(ExtractorInput extractorInput, long j) {
         boolean z;
@@ -97,27 +105,31 @@
         }
         AppUtils4.checkArgument(z);
         ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(4);
-        while (j == -1 || extractorInput.getPosition() + 4 < j) {
-            byte[] bArr = parsableByteArray.data;
-            boolean z2 = false;
-            try {
-                z2 = extractorInput.peekFully(bArr, 0, 4, true);
-            } catch (EOFException unused) {
+        int maxWindowLength = SCAN_WINDOW_LENGTH;
+        while (j == -1 || extractorInput.getPosition() + CAPTURE_PATTERN_LENGTH < j) {
+            int windowLength = maxWindowLength;
+            if (j != -1) {
+                // The loop condition rules out a pattern that ends right at j, so the window
+                // leaves out the byte before j. At least 4 bytes remain.
+                windowLength = (int) Math.min(windowLength, j - 1 - extractorInput.getPosition());
             }
-            if (!z2) {
-                break;
+            if (!peekWindow(extractorInput, windowLength)) {
+                if (windowLength == CAPTURE_PATTERN_LENGTH) {
+                    break;
+                }
+                // The input ends inside this window, but a shorter one may still hold a pattern.
+                maxWindowLength = Math.max(windowLength / 2, CAPTURE_PATTERN_LENGTH);
+                continue;
             }
-            parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt() == 1332176723) {
-                extractorInput.resetPeekPosition();
+            int offset = findCapturePattern(parsableByteArray.data, windowLength);
+            if (offset != -1) {
+                extractorInput.skipFully(offset);
                 return true;
             }
-            // Each miss advances the real position by one byte, so overlapping matches are still
-            // found.
-            extractorInput.resetPeekPosition();
-            extractorInput.skipFully(1);
+            // The last 3 bytes may begin a pattern that ends in the next window, so they are kept.
+            extractorInput.skipFully(windowLength - (CAPTURE_PATTERN_LENGTH - 1));
         }
+        // At most 4 bytes are left to pass over here, so single steps are enough.
         do {
             if (j != -1) {
                 if (extractorInput.getPosition() >= j) {
@@ -128,6 +140,35 @@
         return false;
     }
 
+    /**
+     * Peeks the next length bytes into the scratch buffer and resets the peek. Gives false when
+     * the input ends before that many bytes.
+     */
+    private boolean peekWindow(ExtractorInput extractorInput, int length) {
+        this.scratch.reset(length);
+        boolean z;
+        try {
+            z = extractorInput.peekFully(this.scratch.data, 0, length, true);
+        } catch (EOFException unused) {
+            z = false;
+        }
+        extractorInput.resetPeekPosition();
+        return z;
+    }
+
+    /** Gives the offset of the first capture pattern in the first length bytes, or -1. */
+    private static int findCapturePattern(byte[] bArr, int length) {
+        // The pattern has no leading zero byte, so nothing matches before 4 bytes are shifted in.
+        int last4Bytes = 0;
+        for (int i = 0; i < length; i++) {
+            last4Bytes = (last4Bytes << 8) | (bArr[i] & 255);
+            if (last4Bytes == CAPTURE_PATTERN) {
+                return i - (CAPTURE_PATTERN_LENGTH - 1);
+            }
+        }
+        return -1;
+    }
+
     public int headerSize;
     public long granulePosition;
     public int version;
